A valise can currently be stored inside a valise. Depending on the handler, that means inside the other kind or even its own kind. The item handlers attached to both valise items accept any stack they are offered. Each valise keeps its contents on its own item stack, so nesting lets one stack carry ever larger inventories and lets a valise end up holding itself. Neither valise's inventory should ever accept a valise of either kind, whether through a menu slot or through code that inserts into the handler directly. All other items must behave exactly as today.

Today `registerCapabilities` attaches an item-handler capability to the two valise items. Each lookup builds a fresh handler around the queried stack: `new ValiseInventoryCapability(stack)` for `VALISE` and `new ValiseenbluiumInventoryCapability(stack)` for `VALISEENBLUIUM`. This file puts no constraint on what those handlers accept. Whatever rules exist live in the two handler classes. The file gives no sign that they know about each other, so at best each one probably guards only against its own item. A valise can therefore go into the other kind of valise, and possibly into a valise of its own kind.

That is a real problem for this item in particular. The handler wraps the valise's stack, so the contents are stored on that stack. A valise put inside another valise brings its whole inventory along as part of the outer stack. Repeating this nests inventories without limit, and the stored data on one stack grows accordingly. A valise that ends up inside itself also leaves a stack whose contents include the stack. The place that decides which handler each valise gets is this file, and both valise handles are defined here. So this is the natural place to state the rule that covers both kinds at once.

The rule needs to know what counts as a valise. I want a small private helper that answers this for a stack. It returns false for an empty stack and true when the stack is either `VALISE.get()` or `VALISEENBLUIUM.get()`. `ItemStack.is(Item)` makes that a one-liner. The helper is only called during lookups, long after registration, so resolving both deferred handles inside it is safe. That needs the `ItemStack` import, which the file does not have yet.

To enforce the rule I narrow the handler that is returned from each lookup. I do not wrap it in a separate delegating object. Menu code elsewhere probably relies on the handler's concrete type, or on it being modifiable, and a plain wrapper would hide that. An anonymous subclass of each handler class keeps the type and every other behaviour. It overrides only `isItemValid(int, ItemStack)` and `insertItem(int, ItemStack, boolean)`. This does depend on both handler classes being non-final with an accessible one-argument constructor. That is probably the case, given how they are constructed here, but it still has to be checked.

I override both methods because they are reached from different paths. Menu slots built on an item handler ask `isItemValid` before placing, and shift-click moves go through the slot's check. Hoppers, other mods and automation call `insertItem` directly, and some handler implementations do not consult `isItemValid` inside `insertItem`. The override of `isItemValid` returns false for any valise and otherwise defers to `super`, so any rule the handler class already has still applies on top. The override of `insertItem` returns the offered stack unchanged for a valise, which is the contract for "nothing inserted". For every other stack it defers to `super` with the same simulate flag.

I keep the lambda's `stack` parameter and name the override parameter `offered`, so the wrapped stack and the incoming stack cannot be confused. The context argument stays ignored, and a new handler is still built per lookup with no state kept between lookups. The Javadoc already says both things, so that text stays true. I extend it to say that both handlers refuse valise stacks on top of their own rules. I also adjust the inline comment and the class header, which currently describe the capability attachment without mentioning that restriction.

Take a concrete case. Today a player has a `VALISE` menu open and shift-clicks a `VALISEENBLUIUM` stack. Unless the handler class itself refuses it, `isItemValid` on that handler answers true and the bluium valise moves in, carrying its own inventory. With the new lines, `isValise` sees `VALISEENBLUIUM`, `isItemValid` returns false, and the slot rejects it. A second case: code calls `insertItem(0, valiseStack, false)` on a valise's handler with a stack of `VALISE`. Today the result depends on the handler class. With the new lines it is always the same `valiseStack` returned, with nothing stored.

There are some edges. Empty stacks are not valises by the helper's check, so `isItemValid` on an empty stack still goes straight to `super`, exactly as before. Extraction is untouched. A valise that is already nested inside another valise from an older world can still be taken out; it just cannot be put back. `setStackInSlot` is not overridden. It is a direct write used by code that owns the handler, not an insertion path offered to players or automation, and narrowing it could break loading of existing contents.

Nothing outside the capability changes. The item registrations, the block items and their properties, and every `DeferredItem` handle stay as they are. The creative tab code only calls `.get()` on the handles and keeps working. The stored format of valise contents is untouched, because no data is rewritten; only new insertions are refused.

A test should pin down four things. `isItemValid` is false on both handlers for a stack of either valise item. `insertItem` returns the offered valise stack unchanged without modifying any slot, in both simulate and real mode. Any ordinary item, such as a `RUBIUMINGOT` stack, is still accepted exactly as before. Finally, extracting a valise that was placed by `setStackInSlot` still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers every item of the mod: standalone items built from their own classes, and block items
  * that wrap blocks from RubiumModBlocks. It also attaches item-handler capabilities to the two
- * valise items. Standalone items go through register with fresh default properties. Block items go
+ * valise items; neither of those handlers accepts a valise of either kind, so valises cannot be
+ * nested. Standalone items go through register with fresh default properties. Block items go
  * through block, which reuses the block's id and resolves the block only when the item itself is
  * constructed. The class listens on the mod event bus, so registerCapabilities runs once the
  * registries are filled and the VALISE and VALISEENBLUIUM handles can be resolved.
@@ -31,6 +32,7 @@
 import net.mcreator.rubium.item.inventory.ValiseenbluiumInventoryCapability;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -88,6 +90,16 @@
 	}
 
 	/**
+	 * True for stacks of either valise item. Neither valise may hold a valise of any kind: a valise
+	 * stores its contents on its own stack, so nesting one inside another lets contents grow without
+	 * bound and lets a valise end up inside itself. Only called during capability lookups, after
+	 * both items are registered.
+	 */
+	private static boolean isValise(ItemStack stack) {
+		return !stack.isEmpty() && (stack.is(VALISE.get()) || stack.is(VALISEENBLUIUM.get()));
+	}
+
+	/**
 	 * Shortcut for a block item with default properties; it delegates to the two-argument form.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -105,13 +117,35 @@
 
 	/**
 	 * A new handler object wrapping the queried stack is built on every lookup, and the context
-	 * argument is ignored. This code keeps no handler state between lookups.
+	 * argument is ignored. This code keeps no handler state between lookups. Both handlers refuse
+	 * valise stacks of either kind, on top of whatever their own classes already refuse, both for
+	 * slot checks and for direct insertion.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// Only stacks of the exact item passed last get this capability. The two valise items each
-		// have their own handler class.
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseInventoryCapability(stack), VALISE.get());
-		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseenbluiumInventoryCapability(stack), VALISEENBLUIUM.get());
+		// have their own handler class; both are narrowed so that no valise can go into a valise.
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseInventoryCapability(stack) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack offered) {
+				return !isValise(offered) && super.isItemValid(slot, offered);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack offered, boolean simulate) {
+				return isValise(offered) ? offered : super.insertItem(slot, offered, simulate);
+			}
+		}, VALISE.get());
+		event.registerItem(Capabilities.ItemHandler.ITEM, (stack, context) -> new ValiseenbluiumInventoryCapability(stack) {
+			@Override
+			public boolean isItemValid(int slot, ItemStack offered) {
+				return !isValise(offered) && super.isItemValid(slot, offered);
+			}
+
+			@Override
+			public ItemStack insertItem(int slot, ItemStack offered, boolean simulate) {
+				return isValise(offered) ? offered : super.insertItem(slot, offered, simulate);
+			}
+		}, VALISEENBLUIUM.get());
 	}
 }
